Rebinding a slot in the evaluation image grid repeats work that has not changed. When an upload finishes, the slot is bound again with the same local file, yet the preview is loaded from scratch. The caption and all four tap handlers are also set up again on every bind. Please make rebinding cheap: a slot already showing a local file should not load it again while the path stays the same, and fixed setup should happen once per slot view. Overlays, remote previews, and the id, position and item reported on taps must stay as they are.

The expensive part of `convert` is the preview. In the preload branch a non-empty `localPath` goes through `UriUtils.getLocalUriFromString` and then `loadCenterCropUri`, and the branch for a finished item does exactly the same thing. Nothing compares the path with what the image view already shows. An upload naturally takes an item from one branch to the other while its local file stays put, so the usual life of a slot includes at least one redundant load. For a video, which the `.mp4` check shows is an expected input, producing the preview is probably dearer still.

The second cost is smaller but occurs on every bind. The caption is a constant string, and four `onShakeClick` calls each install a fresh handler. All four handlers do the same thing: they pass the clicked view's id, `holder.bindingAdapterPosition` and the item to `itemListener`. The only part that varies between binds is the item, because the position is already read at click time. So the handlers can be installed once, provided they can find the current item when they fire.

Both savings need a little memory per holder: which item it is bound to now, and which local path its image view was last given. I keep that in a small private `Slot` object, held in a `WeakHashMap` keyed by the holder. `getOrPut` creates it on the first bind and runs the fixed setup at that moment; every bind then stores the new item in `slot.data`. The weak key means a discarded holder is not kept alive by the map, and the slot itself holds only the item and a string, not the holder.

I consider putting this state in a view tag instead, but a plain tag on the image or the item view can collide with whatever an image loader or the binding helper stores there. Overriding a creation hook or a payload variant of `convert` would also be natural for a list adapter, but that depends on what `BaseViewBindingAdapter` exposes. Working inside `convert` relies on nothing new from the base class and leaves the constructor alone. `EvaluationSubmitBinder` constructs this class, and two click helpers take it as a parameter, so the public surface has to stay put.

I limit the skip to local files on purpose. A remote preview can fail because of the network, and today another bind gives it another chance; skipping on an equal remote path would take that away. So the remote branch still calls `loadDefaultRoundedImage(data.path)` every time, and it also clears `shownLocalPath`, since the view no longer belongs to a local file. A local file that cannot be read is unlikely to become readable between two binds, so little is lost there. The one visible difference is that a file rewritten in place under the same path is not reread by a holder that already shows it.

Take an item with `localPath` of `/storage/a.mp4`. At present the bind with `isPreload` true builds a uri and loads it, and the later bind with `isPreload` false builds the same uri and loads it again. With the new lines the first bind finds `shownLocalPath` null, loads, and records the path. The second bind on that holder finds the two strings equal and returns from `showLocalPreview` at once, while the overlays around it are still updated as before.

Now let that holder be reused for an item with an empty `localPath` and a `path` of `goods/1.jpg`. The remote load runs under both the present and the new lines, and the new ones set `shownLocalPath` to null. If the holder later returns to `/storage/a.mp4`, the comparison fails and the local preview loads, which is right because the view holds the remote picture by then. A preloading item with an empty `localPath` touches neither the image nor the record, so the two remain in agreement.

The text colour stays in `convert`. It comes from `getResColor`, which probably follows the current theme, and resolving it only once per holder could leave an old colour behind after a theme switch. That lookup is cheap next to an image load, so I prefer to keep it on every bind.

Two assumptions need checking. If `onShakeClick` keeps its repeat-tap window inside each handler, that window now survives a rebind instead of starting afresh, which matters only for very quick taps. Also, a change notification may bind a different holder from the pool; that one loads the preview once for itself, so the saving applies whenever a holder meets its own last path again. Holders should also not move between two adapters through a shared pool, since each adapter keeps its own record; the default pool setup probably never does that.

A test should bind one holder twice with the same local path, preloading and then finished, and expect one local load and the finished overlays. It should go local, remote, then the same local path, and expect every step to load. Finally it should rebind a holder to a second item, tap each of the four targets, and check that the listener receives the second item, the current position and the tapped view's id.

@@ -19,6 +19,7 @@
 import com.mellalix.pelmeto.ui.advisory.write.complain.ImageWithState
 import app.context.AppContextHolder.appContext
 import app.theme.getResColor
+import java.util.WeakHashMap
 import viewbinding.viewBinding
 
 /**
@@ -27,14 +28,28 @@
  */
 class GoodsEvaluationImageUploadBinder(val itemListener: ((Int, Int, ImageWithState) -> Unit)? = null) :
     BaseViewBindingAdapter<ImageWithState, BinderComplainImageUploadBinding>() {
+    /**
+     * What a holder keeps between binds: the item it is bound to now, and the local file its
+     * image view was last given, or null when it shows a remote image or nothing yet.
+     */
+    private class Slot(var data: ImageWithState) {
+        var shownLocalPath: String? = null
+    }
+
+    // Weak keys, so that discarded holders are not kept alive. A Slot must not refer to its holder.
+    private val slots = WeakHashMap<BaseViewHolder, Slot>()
+
     override fun convert(holder: BaseViewHolder, data: ImageWithState) {
         val binding = holder.viewBinding<BinderComplainImageUploadBinding>()
-        binding.textView.text = "图/视频"
+        val slot = slots.getOrPut(holder) {
+            Slot(data).also { setUpSlot(holder, binding, it) }
+        }
+        slot.data = data
+        // The colour may follow the theme, so it is resolved on every bind.
         binding.textView.setTextColor(getResColor(2131100485, appContext))
         // The first overlay image shows only when the local file name ends in .mp4, which marks
         // the entry as a video.
         binding.firstImage.setVisible(data.localPath.endsWith(".mp4"))
-        val imageView = binding.image
         val isPreload = data.isPreload
         val ivSucced = binding.secondImage
         val reUploadLayout = binding.linearLayout
@@ -46,8 +61,7 @@
             // retry and success overlays are all hidden.
             if (isPreload) {
                 if (localPath.isNotEmpty()) {
-                    val uri: Uri = UriUtils.getLocalUriFromString(localPath)
-                    imageView.loadCenterCropUri(uri)
+                    showLocalPreview(binding, slot, localPath)
                 }
                 progressView.setVisible()
                 ivDelete.setVisible(false)
@@ -64,26 +78,52 @@
                 ivSucced.setVisible(isSuccess)
 
                 if (localPath.isNotEmpty()) {
-                    val uri: Uri = UriUtils.getLocalUriFromString(localPath)
-                    imageView.loadCenterCropUri(uri)
+                    showLocalPreview(binding, slot, localPath)
                 } else {
+                    // Remote images are requested on every bind, so a failed load gets another try.
+                    slot.shownLocalPath = null
                     binding.image.loadDefaultRoundedImage(data.path)
                 }
             }
         }
-        ivDelete.onShakeClick {
-            // bindingAdapterPosition is read at click time, so the reported position stays current
-            // after items are inserted or removed.
-            itemListener?.invoke(it.id, holder.bindingAdapterPosition, data)
+    }
+
+    /**
+     * Setup that is the same for every item, done once per holder.
+     */
+    private fun setUpSlot(
+        holder: BaseViewHolder,
+        binding: BinderComplainImageUploadBinding,
+        slot: Slot
+    ) {
+        binding.textView.text = "图/视频"
+        // bindingAdapterPosition and slot.data are read at click time, so the reported position
+        // and item stay current after items are inserted or removed and after a rebind.
+        binding.thirdImage.onShakeClick {
+            itemListener?.invoke(it.id, holder.bindingAdapterPosition, slot.data)
         }
-        updateLayout.onShakeClick {
-            itemListener?.invoke(it.id, holder.bindingAdapterPosition, data)
+        binding.contentLayout.onShakeClick {
+            itemListener?.invoke(it.id, holder.bindingAdapterPosition, slot.data)
         }
         holder.itemView.onShakeClick {
-            itemListener?.invoke(it.id, holder.bindingAdapterPosition, data)
+            itemListener?.invoke(it.id, holder.bindingAdapterPosition, slot.data)
         }
-        reUploadLayout.onShakeClick {
-            itemListener?.invoke(it.id, holder.bindingAdapterPosition, data)
+        binding.linearLayout.onShakeClick {
+            itemListener?.invoke(it.id, holder.bindingAdapterPosition, slot.data)
         }
     }
+
+    /**
+     * Loads the local file into the preview, unless this holder already shows that file.
+     */
+    private fun showLocalPreview(
+        binding: BinderComplainImageUploadBinding,
+        slot: Slot,
+        localPath: String
+    ) {
+        if (localPath == slot.shownLocalPath) return
+        val uri: Uri = UriUtils.getLocalUriFromString(localPath)
+        binding.image.loadCenterCropUri(uri)
+        slot.shownLocalPath = localPath
+    }
 }
